The editor title for a selection of sessions is wrong as soon as the selection is not a plain part of one Saisie. It names only the first session's Saisie, and can announce a complete Saisie when only some sessions of two are selected, or the reverse when a session is listed twice. A session without a start or end date can also make the title fail. The title should name every Saisie concerned, speak of a whole Saisie only when all its sessions are selected, and ignore missing dates. Titles for ordinary single-Saisie selections must not change.

getName builds the title from a single object, the Saisie of listSession.get(0). Its name, or failing that its project's name, goes in the brackets. Its session count is compared with the size of the whole list to choose between "de session de saisie " and "de saisie ". Both steps assume that every selected session belongs to that one Saisie and appears once, and nothing in the method checks either assumption.

The list does not promise that. EditionSessionsHandler puts single Session objects into it, and also all the sessions of a Saisie, through the same getListSession. So a selection can probably mix sessions of two Saisies, and a session picked together with its own Saisie can probably end up in the list twice. The title is what the user relies on to know which data is about to be edited, so naming the wrong scope is a real nuisance.

Take Saisie A with sessions a1 and a2, Saisie B with b1, b2 and b3, and a selection of a1 and b1. Today the first Saisie is A, its size is 2 and the list size is 2, so the comparison finds no difference. The title reads "Edition de données de saisie (A ...)" with A's own start date. B is absent and A is presented as complete, although neither is. With the new lines the set holds A and B, the list does not contain a2, and the title becomes "Edition de données de session de saisie (A, B ...)" with the earlier start of a1 and b1.

The duplicate case fails the other way round. With a1, a2 and a1 again in the list, the present code compares 2 with 3 and announces sessions, although all of A is selected. Asking whether the list contains every session of A gives yes however often a1 occurs, so the title says "de saisie " and uses A's dates. That is why I prefer containsAll to a repaired count: counting per Saisie would first need the duplicates taken out, while containment answers the actual question directly.

I could instead refuse duplicates or mixed selections when the list is filled. But getListSession hands out the live list, and the same list is returned by getAdapter for Session.class, so whoever reads it would get different content. The fault is in how the title interprets the list, so I keep the repair there and leave the list as it is. I collect the Saisies in a LinkedHashSet so that names appear in the order of selection and the first one stays first.

For several Saisies the wording needs a rule. I keep the two existing phrases and say "de saisie " only if every Saisie concerned is fully selected; one partly selected Saisie is enough for "de session de saisie ". The names are joined with a comma and a space. Two Saisies that fall back on the same project name show that name twice, which is honest about there being two of them. A selection over many Saisies makes a long title, but cutting it would hide exactly the information that was missing.

The dates need the same widening. In the complete case the title takes the dates of one Saisie; with two complete ones it has to take the earliest start and the latest end over both, just as the partial case already does over sessions. Both loops therefore need the same comparison, so I put it into two small methods, plusTot and plusTard, rather than writing the condition out four times.

That comparison must cope with absent dates. The end of getName already allows for a missing start by falling back on the end date, and prints no date if both are missing. Yet the loop calls dateDebut.after(session.getDateDebut()) once dateDebut is set, and Date.after throws a NullPointerException for a null argument. If a1 starts on 10 March and the second selected session has no start, getName fails today. With plusTot, the null leaves 10 March in place and the title shows it. A session without an end date behaves the same way through plusTard.

For one Saisie without duplicates and with its dates set, the result should be what it is now. The set holds one element, so its name is unchanged, including the project fallback. Containment agrees with the size comparison as long as the listed sessions are the Saisie's own. In the complete case, plusTot of null and the Saisie's start is simply that start. An empty list still returns the empty string before any of this runs.

containsAll relies on the equality of Session, and the set on that of Saisie. These model objects probably compare by identity, which is what I want here, but it still has to be checked. The containment test scans the list once per session of each Saisie, which is harmless for a selection made by hand. The comment at the top of getName describes the first-session rule, so it has to be rewritten with the new one.

Tests should pin down a1 with b1, expecting both names and the session wording; all of A with all of B, expecting "de saisie " and the earlier of the two starts; A complete with a1 repeated, expecting the same title as A alone; and a partial selection where a later session lacks a start or an end. One plain partial and one plain complete selection of a single Saisie should guard the titles that must not move.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -32,10 +34,11 @@
 
 	@Override
 	public String getName() {
-		// The title is built from the Saisie of the first session only. When fewer sessions are
-		// selected than that Saisie holds, the title uses the earliest start and the latest end
-		// among the selected sessions, for example the smaller start date of two sessions out of
-		// three. Otherwise it uses the Saisie's own dates. The start date is shown, or the end
+		// The title names every Saisie that has a selected session, in the order of selection.
+		// When at least one of them is only partly selected, the title uses the earliest start
+		// and the latest end among the selected sessions, for example the smaller start date of
+		// two sessions out of three. Otherwise it uses the earliest start and the latest end of
+		// the Saisies themselves. Missing dates are ignored. The start date is shown, or the end
 		// date if there is no start date.
 		if(listSession.size() == 0){
 			return "";
@@ -44,24 +47,22 @@
 		String nomPds = null;
 		Date dateDebut=null;
 		Date dateFin=null;
-		Saisie saisie = listSession.get(0).getSaisie();
-		nomPds = saisie.getNom();
-		if(nomPds==null || nomPds.isEmpty()){
-			nomPds = saisie.getProjetDeSaisie().getNom();
+		Set<Saisie> saisies = new LinkedHashSet<Saisie>();
+		for (Session session : listSession) {
+			saisies.add(session.getSaisie());
 		}
-		if(saisie.getSessions().size()!=listSession.size()){
+		nomPds = getNoms(saisies);
+		if(!isSelectionComplete(saisies)){
 			for (Session session : listSession) {
-				if(dateDebut==null || dateDebut.after(session.getDateDebut())){
-					dateDebut=session.getDateDebut();
-				}
-				if(dateFin==null || dateFin.before(session.getDateFin())){
-					dateFin=session.getDateFin();
-				}
+				dateDebut = plusTot(dateDebut, session.getDateDebut());
+				dateFin = plusTard(dateFin, session.getDateFin());
 			}
 			nom+="de session de saisie ";	
 		} else{
-			dateDebut = saisie.getDateDebut();
-			dateFin = saisie.getDateFin();
+			for (Saisie saisie : saisies) {
+				dateDebut = plusTot(dateDebut, saisie.getDateDebut());
+				dateFin = plusTard(dateFin, saisie.getDateFin());
+			}
 			nom +="de saisie ";
 		} 
 		nom +="("+nomPds;
@@ -74,6 +75,30 @@
 		}
 		nom +=")";
 		return nom;
+	}
+
+	private String getNoms(Set<Saisie> saisies) {
+		StringBuilder noms = new StringBuilder();
+		for (Saisie saisie : saisies) {
+			String nom = saisie.getNom();
+			if(nom==null || nom.isEmpty()){
+				nom = saisie.getProjetDeSaisie().getNom();
+			}
+			if(noms.length()>0){
+				noms.append(", ");
+			}
+			noms.append(nom);
+		}
+		return noms.toString();
+	}
+
+	private boolean isSelectionComplete(Set<Saisie> saisies) {
+		for (Saisie saisie : saisies) {
+			if(!listSession.containsAll(saisie.getSessions())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +119,20 @@
 			return null;
 	}
 	
+	private static Date plusTot(Date date, Date autre) {
+		if(date==null || (autre!=null && date.after(autre))){
+			return autre;
+		}
+		return date;
+	}
+
+	private static Date plusTard(Date date, Date autre) {
+		if(date==null || (autre!=null && date.before(autre))){
+			return autre;
+		}
+		return date;
+	}
+
 	public List<Session> getListSession() {
 		return listSession;
 	}
